The sugar value and the sport figures (steps, distance, kcal, big calories) of a zone post only come out as the raw JSON strings. Anything that wants to add them up, compare them or format them has to parse them itself and decide on its own what a missing or malformed value means, and the sport card already does this three times. The post detail should offer these figures as numbers as well. Missing, blank or malformed values should give 0. The existing string getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson model. Gson fills its fields from the detail JSON of a zone post, and each getter hands back the field unchanged. Most fields are text by nature: content, title, link url, picture urls, description, location. A few are numbers that the server sends as strings. These are the blood sugar reading in value and the four sport figures steps, distance, k_cal and big_calo. The comment above steps admits it: they "are kept as the JSON strings, so any arithmetic on them needs a parse first." The only other numeric fields, type and timeType, are already ints.

That comment marks the weakness. The model knows these values are numbers, but it leaves every consumer to parse them. In the program, the sport holder turns distance, kCal and bigCalo into floats through StringUtils.toFloat with a default of 0.0F, three separate times. The sugar holder shows the value string as it is. Any later feature that sums steps over a week, compares a reading against a threshold or rescales distance will write the same parse again. Each copy picks its own rule for null, blank text or garbage, and in time those rules drift apart.

What I want is a numeric view of these five fields on the model itself, with one fixed rule for bad input. The existing String getters stay exactly as they are. Callers that put the raw text on screen keep the server's own formatting, and the sport holder can switch over whenever someone decides to. Nothing about parsing changes. Gson only looks at fields, and I add no field, so the JSON that is read, and anything that serialises this model, stays byte for byte the same.

I also considered changing the field types from String to float or int and letting Gson convert. That would break getSteps, getDistance, getkCal, getBigCalo and getValue, whose String return types the holders depend on. It also makes Gson itself throw on an empty string or a stray unit, which would fail the whole detail object instead of one figure. A custom TypeAdapter has the same reach and touches the stored format. Parsing lazily in extra getters is the least invasive way, and it keeps a malformed figure local to that figure.

The rule: null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Float.parseFloat is tried, and a NumberFormatException gives 0. This matches the 0.0F default the sport holder already passes, so a later switch to the new getters does not change what the card shows. One more case needs care. Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs in a step count or a sugar reading. So a non-finite result is also turned into 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not on every platform level this app may still target.

All of this lives in one private static helper at the bottom of the class, so the five getters are one-liners and the rule exists exactly once. It needs only java.lang, so no new import is required.

Steps are a count, so their getter returns an int rather than a float. Servers that store steps as a numeric column sometimes serialise them as "1234.0", and an integer parse would fail on that. So the helper parses to float and the steps getter applies Math.round. Math.round on a float returns an int, and a float beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, which no real step count reaches. Distance, kcal and big calories keep their fractions and return float. The sugar reading is a float too.

Naming follows the file's own pattern. The generated-looking getkCal stays as it is, and the numeric sibling becomes getkCalAsFloat so the two sort together. The others are getValueAsFloat, getStepsAsInt, getDistanceAsFloat and getBigCaloAsFloat. Each new getter sits directly after its String counterpart, so a reader sees both forms of a field in one place.

Some examples. With distance "3.5", getDistance still returns "3.5", and getDistanceAsFloat returns 3.5F. With steps "1234.6", getSteps returns "1234.6" unchanged and getStepsAsInt returns 1235. With steps "8000" the int getter returns 8000. With a sugar post whose value is " 6.8 ", getValue keeps the spaces and getValueAsFloat gives 6.8F. For a meal post, which carries none of the sport keys, distance stays null: getDistance returns null as today, and getDistanceAsFloat returns 0F instead of throwing. A value of "abc", an empty string or "NaN" all give 0F.

Returning 0 for a missing sugar reading does blur "no reading" and "a reading of zero". A real blood sugar of 0 does not occur, though. The String getter is still there for any caller that must tell the two apart, and it returns null or the original text. The javadoc of each new getter states the 0 rule so nobody mistakes it for a measurement.

Some comments need mending. The header comment says each getter returns the field as it was parsed, which stops being the whole story, so it gains a sentence about the numeric getters and their 0 rule. The field comment on steps says any arithmetic needs a parse first. That becomes false, so it now points to the numeric getters instead. The Chinese label on value stays, and I add a note that the reading is kept as a string and has a float getter.

Callers do not need to change. Every existing getter and setter keeps its name, type and behaviour, so the holders and the forwarding code in the detail activity compile and behave as before. Moving the sport holder off StringUtils.toFloat is a natural follow-up, but it is not part of this task.

A unit test should build instances through Gson from small JSON strings. It should pin the plain case: "3.5" gives 3.5F for distance, kcal and big calories, and "6.8" for the value. Steps "1234" gives 1234 and "1234.6" gives 1235. A missing key, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give 0. A leading or trailing space is tolerated. Finally, for the same input, each String getter still returns the raw text, so the numeric view cannot quietly change what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these fields from the detail JSON of a zone post, and each getter returns the field
  * as it was parsed. A field that this kind of post does not carry stays null, or 0 for the int
- * fields. Only the forwarding pair, userFrom and formZoneId, has setters, so code can attach the
+ * fields. The numbers that arrive as strings (the blood sugar value and the sport figures) also
+ * have getters that parse them, giving 0 when the string is missing, blank or not a finite number.
+ * Only the forwarding pair, userFrom and formZoneId, has setters, so code can attach the
  * original author and zone id after parsing.
  */
 package com.pelsalio.tangqu.model;
@@ -37,7 +39,9 @@
 	/** 餐别 */
 	@SerializedName("type")
 	private int type;
-	/** 血糖值 */
+	/**
+	 * 血糖值. Kept as the JSON string; getValueAsFloat gives the parsed reading.
+	 */
 	@SerializedName("value")
 	private String value;
 	/** 测量时段 */
@@ -46,8 +50,9 @@
 	@SerializedName("desc")
 	private String desc;
 	/**
-	 * steps, distance, kCal and bigCalo are kept as the JSON strings, so any arithmetic on them
-	 * needs a parse first.
+	 * steps, distance, kCal and bigCalo are kept as the JSON strings. For arithmetic use the
+	 * numeric getters (getStepsAsInt, getDistanceAsFloat, getkCalAsFloat, getBigCaloAsFloat),
+	 * which all share one parsing rule.
 	 */
 	@SerializedName("steps")
 	private String steps;
@@ -106,6 +111,14 @@
 		return value;
 	}
 
+	/**
+	 * The blood sugar reading as a number. Returns 0 when the value is missing, blank or not a
+	 * finite number; use getValue to tell a missing reading apart.
+	 */
+	public float getValueAsFloat() {
+		return parseFloatOrZero(value);
+	}
+
 	public int getTimeType() {
 		return timeType;
 	}
@@ -118,18 +131,47 @@
 		return steps;
 	}
 
+	/**
+	 * The step count as a whole number. A fractional string such as "1234.0" is accepted and
+	 * rounded. Returns 0 when steps is missing, blank or not a finite number.
+	 */
+	public int getStepsAsInt() {
+		return Math.round(parseFloatOrZero(steps));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * The distance as a number. Returns 0 when distance is missing, blank or not a finite number.
+	 */
+	public float getDistanceAsFloat() {
+		return parseFloatOrZero(distance);
+	}
+
 	public String getkCal() {
 		return kCal;
 	}
 
+	/**
+	 * The k_cal figure as a number. Returns 0 when it is missing, blank or not a finite number.
+	 */
+	public float getkCalAsFloat() {
+		return parseFloatOrZero(kCal);
+	}
+
 	public String getBigCalo() {
 		return bigCalo;
 	}
 
+	/**
+	 * The big_calo figure as a number. Returns 0 when it is missing, blank or not a finite number.
+	 */
+	public float getBigCaloAsFloat() {
+		return parseFloatOrZero(bigCalo);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -153,4 +195,28 @@
 	public void setFormZoneId(String formZoneId) {
 		this.formZoneId = formZoneId;
 	}
+
+	/**
+	 * The one parsing rule behind the numeric getters: null, blank text, text that is not a
+	 * number, and NaN or infinity all give 0. Surrounding whitespace is ignored.
+	 */
+	private static float parseFloatOrZero(String raw) {
+		if (raw == null) {
+			return 0F;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0F;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0F;
+		}
+		return parsed;
+	}
 }
